Updating the enterprise menu while its list is in the middle of a layout or scroll pass breaks the screen. `setItems` swaps the rows under the running pass, and the refresh that follows is then refused with an exception. A row that reports back while it is being bound can lead straight there. Such an update should be accepted and shown once the pass is over. Until then the current rows, their count and the positions from `indexOfGroup` should stay consistent. If several updates arrive meanwhile, only the latest should appear. Updates at any other time must show at once, as today.

`setItems` does two things in one go today: it clears `items` and refills it from the groups, then calls `notifyDataSetChanged()`. Nothing in the method asks whether the list on screen is ready for that. RecyclerView is strict here: while it computes a layout or handles a scroll step, its data observer answers a change notification with an `IllegalStateException`. So the method has an input it cannot handle, and that input is a matter of timing, not of content.

The order of the steps makes it worse. By the time the notification is refused, `items` already holds the new rows. The pass that is still running took its item count from the old list, so even if somebody caught the exception, the layout would go on asking for positions that may now mean another row or no row at all.

The way into this is short. The row holders get the `Listener`, and the `Listener` is the presenter. `ChoiceOptionView.bind` takes that same listener and has a `notifyChecked` helper fed by a `CompoundButton`, and a compound button fires its change callback for programmatic changes as well as for taps. If the callback is in place when bind sets the state, `onOptionChecked` is raised from inside `onBindViewHolder`. The presenter probably answers by recomputing the groups, which ends in the activity calling `setItems` again. I infer that chain and still have to check it, but the adapter should not depend on every holder staying silent during bind.

Take the example from the comment in `setItems`: expanded group A with a checked, valid x and an unchecked y, then collapsed B. That is seven rows: separator, A, x, leaves of x, y, separator, B. Suppose that during the layout of those rows a call arrives in which x is no longer checked. The new list is separator, A, x, y, separator, B, six rows. Under the present lines `items` shrinks from seven to six on the spot, position 3 turns from leaves into option y, position 6 stops existing, and `notifyDataSetChanged()` throws.

With the new lines the same call builds the six rows, sees that `isComputingLayout()` is true, and puts them in `pendingRows`. `items` keeps its seven rows, so the pass finishes against the list it started with. The posted `showPendingRows` then runs from the message queue, swaps in the six rows and refreshes. With no pass running, the same call goes straight to `showRows` and the six rows are there when `setItems` returns, just as now.

I consider simply posting every refresh, which would need no check at all. It would change the ordinary case, though: the activity calls both `setItems` and `indexOfGroup`, and a lookup straight after an update is entitled to the new positions. Deferring only when the view is busy leaves that alone. Deferring only the notification and changing `items` at once is no good either, because the swap under a running pass is half of the problem.

Catching the exception is the other tempting shortcut. It would hide the symptom, leave `items` out of step with the view, and lose the refresh, so the screen would show old rows until something else triggers an update. Asking the view beforehand is cleaner, and `isComputingLayout()` covers both the layout and the scroll case.

To ask, the adapter has to know its view. RecyclerView already tells it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override those two and keep a nullable reference. Before attachment there is no view that could be in a pass, so a null reference means the rows are shown directly, which also covers an activity that fills the adapter before setting it.

What waits is the flattened row list, not the groups. Building the rows at call time keeps today's behaviour of reading `getExpanded()`, `isChecked()` and `isValid()` when the caller hands the groups over, and it means a list the caller reuses afterwards cannot alter what appears. The loop moves into a static `flatten` with its rules and its worked example intact. As a side effect, a failure while building rows no longer leaves `items` half filled.

Several calls can land in one pass, since more than one row may report back. Each replaces `pendingRows`, and only the first posts, so the view refreshes once with the latest rows. There is also the reverse order: a deferred update followed by a direct one before the queue gets round to the first. `showRows` clears `pendingRows`, so the posted runnable finds nothing and returns, and older rows can never overwrite newer ones.

Detaching needs care too. A runnable posted to a view that is going away may never run, and the rows would then be missing if the adapter is attached again. So on detach I remove the callback, drop the reference if it is this view, and run the pending step directly. RecyclerView unregisters its observer before it calls the detach hook, so the notification does not reach the view being left. The identity comparison matters when the adapter has already been attached to a second view before the first lets go.

`indexOfGroup` keeps scanning `items`. While rows are waiting it therefore answers for the rows on show, and a group that exists only in the waiting rows gives `RecyclerView.NO_POSITION`. I think that is right: a returned index has to agree with `getItemCount()` and with what the view holds, and a position from the future list could be beyond the end of the present one. That the activity copes with `NO_POSITION` is worth checking, but the value is already part of the method's contract, and the comment now says when it can occur.

One thing this does not solve is a holder that raises a change on every bind. Today that ends in an exception; afterwards it would become a refresh that triggers another refresh. `notifyChecked` probably guards against reporting a state the model already has, and I want to confirm that. If it does not, the fix belongs in that view, because the adapter cannot tell a redundant report from a genuine one.

Tests should pin the timing down. With an attached view whose `isComputingLayout()` returns true, `setItems` must leave `getItemCount()` at seven in the example and post exactly once, and running the posted runnable must bring it to six. Two calls in one pass must show only the second. A direct call after a deferred one must survive the late runnable, detaching with rows waiting must apply them, and an adapter with no view must show its rows immediately.

@@ -1,13 +1,15 @@
 /*
  * Flattens the presenter's choice groups into a single list of rows for a RecyclerView, and builds
  * and binds a holder for each kind of row. setItems rebuilds the row list and refreshes
- * everything. getItemViewType derives each row's kind from which part of its EnterpriseMenuItem is
- * set, and onCreateViewHolder and onBindViewHolder switch on that kind. Row clicks go to the
- * Listener, which is the presenter passed in at construction.
+ * everything; when it is called during a layout or scroll pass of the attached RecyclerView, the
+ * new rows wait until that pass is over. getItemViewType derives each row's kind from which part of
+ * its EnterpriseMenuItem is set, and onCreateViewHolder and onBindViewHolder switch on that kind.
+ * Row clicks go to the Listener, which is the presenter passed in at construction.
  */
 package com.garvotia.dinerapp.android.order.restaurant.enterprise_menu.presentation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,11 +29,30 @@
 
 public class EnterpriseMenuAdapter extends RecyclerView.Adapter<EnterpriseMenuViewHolder> {
     /**
-     * Owned by the adapter and replaced only by setItems; indexes into it are adapter positions.
+     * Owned by the adapter and replaced only by showRows; indexes into it are adapter positions.
      */
     @NonNull private final List<EnterpriseMenuItem> items = new ArrayList<>();
     @NonNull private final Listener listener;
     @NonNull private final FlagResolver preferences;
+    /**
+     * The view that shows the rows, or null while the adapter is not attached to one.
+     */
+    @Nullable private RecyclerView recyclerView;
+    /**
+     * Rows that arrived during a layout or scroll pass and are not on show yet, or null when no
+     * rows are waiting.
+     */
+    @Nullable private List<EnterpriseMenuItem> pendingRows;
+    /**
+     * Posted to the view when rows start waiting. Does nothing if they were replaced meanwhile.
+     */
+    @NonNull private final Runnable showPendingRows = new Runnable() {
+        @Override public void run() {
+            if (pendingRows != null) {
+                showRows(pendingRows);
+            }
+        }
+    };
 
     /**
      * The presenter is taken as the Listener, so every row callback lands on it.
@@ -42,27 +63,55 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Shows the given groups in place of the current ones. During a layout or scroll pass of the
+     * attached view the current rows stay until the pass is over, because the view accepts no
+     * change to its rows before then. Of several calls during one pass, the last one wins.
+     */
+    public void setItems(@NonNull List<ChoiceGroupModel> groups) {
+        // The rows are built right away in either case, so they show the groups as passed in.
+        List<EnterpriseMenuItem> rows = flatten(groups);
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            showRows(rows);
+            return;
+        }
+        // If rows are waiting already, the refresh posted for them will pick up these instead.
+        boolean refreshPosted = pendingRows != null;
+        pendingRows = rows;
+        if (!refreshPosted) {
+            recyclerView.post(showPendingRows);
+        }
+    }
+
+    private void showRows(@NonNull List<EnterpriseMenuItem> rows) {
+        // Any rows still waiting are older than these, or are these.
+        pendingRows = null;
+        items.clear();
+        items.addAll(rows);
+        // A full refresh rebinds every visible row, because no finer change notifications are
+        // computed.
+        notifyDataSetChanged();
+    }
+
     // Each group is preceded by a separator row; options of expanded groups follow their group.
-    public void setItems(@NonNull List<ChoiceGroupModel> groups) {
+    @NonNull private static List<EnterpriseMenuItem> flatten(@NonNull List<ChoiceGroupModel> groups) {
         // Example: an expanded group A with a checked, valid option x and an unchecked option y,
         // followed by a collapsed group B, gives seven rows: separator, A, x, leaves of x, y,
         // separator, B.
-        items.clear();
+        List<EnterpriseMenuItem> rows = new ArrayList<>();
         for(ChoiceGroupModel group : groups) {
-            items.add(EnterpriseMenuItem.empty());
-            items.add(EnterpriseMenuItem.ofGroup(group));
+            rows.add(EnterpriseMenuItem.empty());
+            rows.add(EnterpriseMenuItem.ofGroup(group));
             if (group.getExpanded()) {
                 for(ChoiceOptionModel option : group.getChoiceOptionModels()) {
-                    items.add(EnterpriseMenuItem.ofOption(option));
+                    rows.add(EnterpriseMenuItem.ofOption(option));
                     if (option.isChecked() && option.isValid()) {
-                        items.add(EnterpriseMenuItem.ofLeaves(option.tripled()));
+                        rows.add(EnterpriseMenuItem.ofLeaves(option.tripled()));
                     }
                 }
             }
         }
-        // A full refresh rebinds every visible row, because no finer change notifications are
-        // computed.
-        notifyDataSetChanged();
+        return rows;
     }
 
     @NonNull @Override public EnterpriseMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +135,8 @@
 
     @Override public void onBindViewHolder(@NonNull EnterpriseMenuViewHolder holder, int position) {
         EnterpriseMenuItem item = items.get(position);
+        // A holder may call the listener while it binds. If that leads to setItems, the rows here
+        // stay as they are until the layout pass is over.
         // Separator rows match no case and are never bound.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_CHOICE_GROUP:
@@ -104,6 +155,23 @@
                 }
                 break;
         }
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to another view already.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // A view that is going away may never run the posted refresh, so waiting rows are taken
+        // over now and are in place if the adapter is attached again.
+        recyclerView.removeCallbacks(showPendingRows);
+        showPendingRows.run();
     }
 
     @Override public int getItemCount() {
@@ -127,7 +195,8 @@
 
     int indexOfGroup(ChoiceGroupModel model) {
         // Linear scan using the model's equals. Returns the first matching group row, or
-        // RecyclerView.NO_POSITION when none matches.
+        // RecyclerView.NO_POSITION when none matches. Only the rows on show are searched, so a
+        // group that is new in rows still waiting for a layout pass to end is not found yet.
         for (int i = 0; i < getItemCount(); i++) {
             if (model.equals(items.get(i).getGroup())) {
                 return i;
@@ -146,7 +215,8 @@
 
     /**
      * Callbacks raised by the row holders. The group and option holders here call onGroupClicked,
-     * onOptionClicked and onSubmodifierClicked.
+     * onOptionClicked and onSubmodifierClicked. Any of the callbacks may lead to setItems, even
+     * when it is raised while a row is being bound.
      */
     public interface Listener {
         void onGroupClicked(@NonNull ChoiceGroupModel group);
